The comment list does not always finish what it starts. When a request succeeds but brings no body, the pull-to-refresh spinner or the load-more footer keeps running for good. A pull on a fragment created without arguments never ends either. A first page that already says there are no more comments still leaves the footer ready to ask for another.

Every success or failure should end its own indicator. A missing body should count as a failed load and leave the comments on screen alone. The footer should show the end of the list as soon as a first page says so.

The success branch of the observer does three jobs in one run of statements: it checks the body, ends an indicator and changes the list. The order is what hurts. The check comes first and leaves with `return@observe` when `data` or `data.data` is null, so neither `finishRefresh` nor any of the footer calls is reached. The request is over, yet the screen still says it is running.

Take a pull whose result has status SUCCESS, `loadMore` false and a null body. Under the present lines the observer returns at the null check, and the header goes on spinning with nothing left to stop it. Under the new lines the same result goes to `showComments`, which finds no body and calls `finishFailed(false)`, and that calls `finishRefresh(false)`. The header closes as failed and the adapter is not touched, so comments already on screen remain.

The footer has the same hole. With `loadMore` true and a null body, the present code never calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer stays in its loading state and probably refuses to ask again while it is there. With the change it ends in `loadMoreFail`, the state a failed page already gets in the FAILURE branch.

I treat the missing body as a failure of the load, not as an empty page. An empty page would mean calling `setNewData` with null on a refresh, which wipes good comments because of one bad answer. I also leave out a toast. The FAILURE branch shows `statusTip`, but I don't know what that text holds when the status is SUCCESS, and a message that reads like success beside a failed header would confuse people.

To end the right indicator I need to know which kind of request came back. When there is a response object, its `loadMore` flag says so directly, and I use that even if the body is null. When the response itself is missing, or is not a `ProductCommentResponse`, there is no flag to read. Then I fall back on `viewModel.page > 1`, the rule the FAILURE branch applies today. That keeps one convention for both cases and adds no second record of what is in flight.

The second gap is `hasMore` on a replacing result. The present code reads it only inside the `else` of `if (!data.loadMore)`, so a first page never has its say. Suppose a product has three comments and the result carries `loadMore` false and `hasMore` false. Today the refresh finishes, `setNewData` puts the three in place, and nothing tells the footer that the list is complete, so it can go and ask for a second page. With the change `loadMoreEnd` follows at once and the footer shows the end.

The order matters here. Replacing the list through `setNewData` also resets the adapter's load-more state, so a call to `loadMoreEnd` before it would be undone. I therefore change the list first and settle the footer afterwards, for both kinds of result. For an appended page this reverses today's order, where the footer is marked before `addData` runs. Both calls happen in the same pass on the main thread, so I expect no visible difference.

One assumption has to be checked before this goes in: that `hasMore` is filled in for first pages and not only for appended ones. It sits on the same response object as `loadMore`, so it probably is, but the present code never relies on it there. If it turned out to stay false on first pages, paging would stop after page one, which is worse than the spare request it saves. This is the point I would look at hardest in review.

The appended page with a body but a null inner list is already half right: the footer is settled and then the `?: return@observe` leaves the list alone. I keep that outcome. `showComments` adds comments only when there is a list and carries on to the footer step either way. A replacing result with a null inner list still passes it straight to `setNewData`, as it does now.

The last stuck case is in `initData`. Pull-to-refresh calls it, but all of its work sits inside `arguments?.let`, so with no arguments no request starts and no result will ever arrive to stop the header. The tabs in `NewProductTabCommentActivity` all go through `newInstance`, so they always carry arguments, but the comment on `newInstance` openly allows for a fragment without them. Ending the pull as failed in `initData` covers it. On the first call, when nobody has pulled, the same `finishRefresh(false)` has no running refresh to end and should do nothing.

Several places now need the refresh layout, and the observer already repeats the same `findViewById` twice besides the one in `initUI`. I gather the lookup in `commentRefresh`, which asks the current view each time. Keeping the layout in a field set by `initUI` would be shorter to read, but the fragment can outlive its view, and a stored layout would then be the wrong one and would keep the old view alive. Settling calls use a safe call, while `initUI` keeps the `!!`, so a layout without that id still fails early.

Moving the work into `showComments` and `finishFailed` leaves the observer with only the choice by status and, on FAILURE, the stack trace, the toast and the page check. Patching a `finishRefresh` call in front of the early return would be smaller, but it would add a third place that has to decide between header and footer. With one function for failed requests, the FAILURE branch and the missing body cannot drift apart. The other statuses still do nothing, as before.

A test should feed results through the live data and look at the indicators and the adapter. The cases worth pinning are a null body with `loadMore` false and with `loadMore` true, each leaving the items unchanged; a null response with the page at 1 and at 2; a first page with `hasMore` false, where the footer must be in its end state after the items are set; and an appended page with `hasMore` true, which must still leave the footer ready for the next one. A pull on a fragment without arguments should also come to rest.

@@ -3,7 +3,8 @@
  * arguments. initData copies the arguments into the view model and requests a first load,
  * pull-to-refresh repeats that, and the load-more listener asks for further pages. Each result on
  * productCommentsLiveDataNew replaces or extends the list according to its loadMore flag, and ends
- * the matching indicator.
+ * the matching indicator, as failed when the result has no body. hasMore then decides, for a first
+ * page too, whether the footer may ask for another page.
  */
 package com.lorlara.srxsc.v2.ui.comment
 
@@ -38,7 +39,7 @@
 
         /**
          * These arguments are the only input initData reads, so a fragment created without them
-         * never loads.
+         * never loads, and a pull on it ends as failed.
          */
         fun newInstance(productId: Long, type: String, sort: String): NewCommentFragment {
             return NewCommentFragment().apply {
@@ -54,6 +55,10 @@
 
     private val commentAdapter = NewMoreCommentAdapter()
 
+    // Looked up on each use, because the view can be recreated while the fragment lives on.
+    private val commentRefresh: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.refreshCoupon)
+
     override fun setViewModel(): CommentViewModel {
         val factory = ViewModelProvider.AndroidViewModelFactory(BaseApplication.INSTANCE)
         return ViewModelProvider(this, factory)[CommentViewModel::class.java]
@@ -66,13 +71,14 @@
         commentAdapter.loadMoreModule?.setOnLoadMoreListener {
             viewModel.productComments(false)
         }
-        val refreshCoupon = view?.findViewById<SmartRefreshLayout>(R.id.refreshCoupon)
-        refreshCoupon!!.setOnRefreshListener {
+        commentRefresh!!.setOnRefreshListener {
             initData()
         }
     }
 
     override fun initData() {
+        // Without arguments no request goes out, so a pull has to end here.
+        if (arguments == null) finishFailed(false)
         arguments?.let {
             // A missing type falls back to "goods", and a missing product id falls back to 0.
             viewModel.type = it.getString(EXTRA_TYPE, "goods")
@@ -82,48 +88,58 @@
         }
     }
 
+    /**
+     * Applies a successful result to the list, then settles its indicator. Without a body there is
+     * nothing to show, so the list stays as it is and the request ends as failed.
+     */
+    private fun showComments(response: ProductCommentResponse?) {
+        val body = response?.data
+        if (response == null || body == null) {
+            // Only a response carries the loadMore flag; without one the page number decides.
+            finishFailed(response?.loadMore ?: (viewModel.page > 1))
+            return
+        }
+        if (response.loadMore) {
+            // A null list adds nothing, but the footer still settles below.
+            body.data?.let { comments -> commentAdapter.addData(comments) }
+        } else {
+            commentRefresh?.finishRefresh()
+            commentAdapter.setNewData(body.data)
+        }
+        // This follows the list change, because replacing the list also resets the footer.
+        if (response.hasMore) {
+            commentAdapter.loadMoreModule?.loadMoreComplete()
+        } else {
+            commentAdapter.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Ends the indicator of a request that brought nothing: the footer for a load-more, the pull
+     * otherwise.
+     */
+    private fun finishFailed(loadMore: Boolean) {
+        if (loadMore) {
+            commentAdapter.loadMoreModule?.loadMoreFail()
+        } else {
+            commentRefresh?.finishRefresh(false)
+        }
+    }
+
     override fun initViewModel() {
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed, even if
         // the fragment itself lives on.
         viewModel.productCommentsLiveDataNew.observe(viewLifecycleOwner) {
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    val data = it.response as? ProductCommentResponse
-                    // A missing response or body returns here, before any indicator is finished or
-                    // the list changes.
-                    if (data == null || data.data == null) return@observe
-                    // A replacing result ends the pull-to-refresh. An appended page instead marks
-                    // load-more complete when hasMore is true, or ends load-more so no further
-                    // page is requested.
-                    if (!data.loadMore) {
-                        val refreshCoupon = view?.findViewById<SmartRefreshLayout>(R.id.refreshCoupon)
-                        refreshCoupon!!.finishRefresh()
-                    } else {
-                        if (data.hasMore) {
-                            commentAdapter.loadMoreModule?.loadMoreComplete()
-                        } else {
-                            commentAdapter.loadMoreModule?.loadMoreEnd()
-                        }
-                    }
-                    if (data.loadMore) {
-                        // An appended page with a null list returns unchanged, while a replacing
-                        // result passes its list straight to setNewData.
-                        commentAdapter.addData(data.data!!.data ?: return@observe)
-                    } else {
-                        commentAdapter.setNewData(data.data!!.data)
-                    }
+                    showComments(it.response as? ProductCommentResponse)
                 }
                 HttpResponseStatus.Status.FAILURE -> {
                     it.exception?.printStackTrace()
                     toast(it.statusTip)
                     // The page number tells which request failed. Above 1 it was a load-more, so
                     // the footer shows a failure; otherwise the refresh ends as failed.
-                    if (viewModel.page > 1) {
-                        commentAdapter.loadMoreModule?.loadMoreFail()
-                    } else {
-                        val refreshCoupon = view?.findViewById<SmartRefreshLayout>(R.id.refreshCoupon)
-                        refreshCoupon!!.finishRefresh(false)
-                    }
+                    finishFailed(viewModel.page > 1)
                 }
                 else -> {}
             }
